When a page is requested with an empty contestFriendlyId, for example from a form that always sends the field, the empty text is treated as the friendly id of a real contest. No contest is meant, yet the page lookup is told that one was named.

An empty or whitespace-only contestFriendlyId should count as not given. Such a request should behave exactly like one that leaves the parameter out, and when contestId is sent alongside it, the numeric id alone should decide. Friendly ids with real text must keep working exactly as they do now.

The contest for a page request comes from two optional values, contestId and contestFriendlyId. The present code hands both straight to IdOrUniqueName.fromIdOrFriendlyId, and the comment above that call says that the id and unique name taken from the result go to the page DAO as they are. So nothing in these lines asks whether the friendly id contains any text. Whatever arrives as present is treated as a name.

The cause is the difference between an absent Optional and a present one holding an empty string. A parameter that is left out arrives as absent, but one sent with nothing after the equals sign most likely arrives as Optional.of(""), because an empty string is a perfectly good String to the binding layer. Clients that build the query from a fixed set of fields will easily produce that form. They mean that there is no contest, while the code understands a contest whose friendly id is the empty string.

Take a request with pageId 12 and an empty contestFriendlyId. Today fromIdOrFriendlyId receives Optional.absent() and Optional.of(""), so the lookup is probably asked about a contest with an empty unique name, and a page that exists may well not be found. With the new lines the second argument becomes Optional.absent(), which is what the same request produces when the parameter is missing altogether. The two requests can then no longer differ.

The second case has both parameters. With contestId 7 and a contestFriendlyId of two spaces, the present call gets Optional.of(7L) and Optional.of("  "), as if the client had named the contest twice. How fromIdOrFriendlyId settles that still has to be checked, but the caller should not have to depend on it. After the change it gets Optional.of(7L) and Optional.absent(), so only the numeric id is left to decide. A friendly id such as "spring-cup" passes through as the same Optional object, with or without a numeric id next to it.

I do the check in a small private helper, absentIfBlank, just before the contest is put together. Moving it into IdOrUniqueName would cover more ground, but that type is probably used by other resources, and changing what it accepts would alter their results as well. Catching the failed lookup and trying again without a contest would be worse: it would hide friendly ids that are really wrong, and it would run a second query for input that can be recognised before the transaction opens.

The helper only decides whether the text is blank; it does not clean it up. A value with real text and a stray space at either end is returned untouched, because trimming it would change which contest an existing request names, and that is a separate question. The test uses trim() followed by isEmpty(), so spaces, tabs and line breaks count as blank. A non-breaking space does not, which I accept, since the cases that matter are the empty field and ordinary whitespace.

I leave the language code alone. It goes through paramValidator.getLanguageForRequest, which has the user at hand and is the natural owner of any rule about an empty language. Turning an empty value into an absent one before that call could override a decision the validator makes on purpose. The comments need attention, though: the file header, the method's Javadoc and the note above the contest lookup should all say that a blank friendly id counts as not given, so that the rule can be found without reading the helper.

Tests should pin down that an empty and a whitespace-only contestFriendlyId give the same response as a request without the parameter, for a page that exists. A further case should send contestId together with an empty friendly id and expect the result of contestId alone. One more should send a real friendly id and check that it still reaches the lookup unchanged, including one with a space at its end, so that nobody later turns the blank check into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET for a single page by id, as JSON. A contest given by numeric id or by friendly id
- * is passed to the page lookup. The lookup runs in a repeatable-read transaction, and a missing
- * page gives a 404 with INVALID_PAGE_ID instead of an exception.
+ * is passed to the page lookup; a blank friendly id counts as not given. The lookup runs in a
+ * repeatable-read transaction, and a missing page gives a 404 with INVALID_PAGE_ID instead of an
+ * exception.
  */
 package com.braredor.squire.api.game.resource;
 
@@ -50,6 +51,10 @@
 
     /**
      * Gets a single page
+     *
+     * <p>The contest may be given by contestId or by contestFriendlyId, and both may be left out.
+     * A contestFriendlyId that is empty or only whitespace is treated as if it had been left out,
+     * so a contestId sent along with it decides alone.
      */
     @GET
     @Timed
@@ -67,9 +72,12 @@
 
         String langCode = paramValidator.getLanguageForRequest(languageCode, authUser);
 
-        // Both contest parameters are optional, and the id and unique name taken from this object
-        // are handed to the page DAO as they are.
-        IdOrUniqueName idOrUniqueName = IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId);
+        // Both contest parameters are optional. A client that always sends every field leaves the
+        // unused friendly id empty, and an empty text names no contest, so it is dropped first.
+        Optional<String> givenFriendlyId = absentIfBlank(contestFriendlyId);
+
+        // The id and unique name taken from this object are handed to the page DAO as they are.
+        IdOrUniqueName idOrUniqueName = IdOrUniqueName.fromIdOrFriendlyId(contestId, givenFriendlyId);
 
         try (CloseableTransaction tx = database.beginTransaction(TransactionIsolationLevel.REPEATABLE_READ)) {
 
@@ -91,4 +99,16 @@
         }
     }
 
+    /**
+     * Turns a parameter that was sent without any real text into an absent one.
+     *
+     * <p>A value with text in it is returned untouched, including any whitespace around it.
+     */
+    private static Optional<String> absentIfBlank(Optional<String> param) {
+        if (param.isPresent() && param.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return param;
+    }
+
 }
